The shared fragment base spells out the same things several times. The two progress methods differ only in the visibility value. The input-method service is looked up the same way in both keyboard helpers. The "only if still attached" check on the activity is written as nested null checks that call getActivity() again and again. Fragment-manager access, meanwhile, already has a tidy optional-based form. I want these collapsed so each concern is written once and attachment handling reads the same everywhere. Nothing any subclass sees should change, including showKeyboard still requiring an attached fragment.

The base class gives every fragment its helpers: a spinner, keyboard control, back-stack popping and routing. It has grown by copying rather than by factoring. showProgress and hideProgress each make their own call to CODESViewUtils.setVisibility on progressBar, differing only in View.VISIBLE versus View.GONE. showKeyboard and hideKeyboard each cast getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. hideKeyboard and redirect each test getActivity() against null before doing anything with it. hideKeyboard calls getActivity() three times in a row inside two nested ifs.

The awkward part is that the class already has a clean answer for "tolerate detachment". getFragmentManagerSafely wraps getFragmentManager in Optional.ofNullable, and popBackStackSafely consumes it with ifPresent. The activity-dependent helpers solve the same problem in a second, more verbose style. I want one idiom: a private accessor that wraps getActivity() in an Optional, used by hideKeyboard and redirect. Inside the ifPresent lambda the activity is a single local value. That removes the repeated getActivity() calls and one level of nesting in hideKeyboard.

I make that accessor private rather than protected like getFragmentManagerSafely. Subclasses such as TVMenuFragment or SliderRowFragment may already have a method of that shape, and I do not want to collide with or quietly override anything in them. Nothing outside this class needs it yet, so there is no reason to widen the surface. Its element type is FragmentActivity, which is what the support Fragment's getActivity() returns, so it needs one new import.

For the input-method lookup I add a small private static helper taking a Context and returning the cast InputMethodManager. Both keyboard methods call it. showKeyboard passes getActivity() straight in, with no Optional. That is deliberate: its comment says it needs the fragment to be attached because getActivity is used without a check. Turning it into a silent no-op would be a behaviour change that the task does not ask for. With a detached fragment it still fails with a NullPointerException, now thrown one frame deeper when the helper calls getSystemService on a null context. The comment stays true.

For the spinner I add a private setProgressVisibility(int) that makes the one CODESViewUtils.setVisibility call. showProgress and hideProgress become one-liners passing View.VISIBLE or View.GONE. progressBar is still handed over unchecked, exactly as the class header describes, so I leave that comment alone. BaseListFragment calls showProgress right after super.onViewCreated, and SliderRowFragment toggles both methods. For them the spinner receives the same visibility values as before, through the same utility.

In redirect the route is still queued unconditionally with RoutingManager.addRoute(link). performRoute then runs inside ifPresent on the optional activity. I write it as a lambda, not a method reference, so overload resolution on performRoute sees a FragmentActivity argument exactly as it does now with getActivity(). A method reference might pick differently if performRoute is overloaded, which I would still have to check. The file already uses a method reference with this backport's Optional, so lambdas are clearly available in this build.

Two examples. TVMenuFragment calls redirect with a parsed link while attached. Before, addRoute queues it, getActivity() is non-null and performRoute gets the activity. After, addRoute queues it, the optional holds the same activity and performRoute gets it. If the fragment has already been detached, getActivity() is null. Before, the route is queued and performRoute is skipped. After, the route is queued and the empty optional skips performRoute. Same outcome in both cases. For hideKeyboard with an attached fragment and a focused EditText, both versions take the focused view's window token and call hideSoftInputFromWindow with flags 0. With no focused view, both do nothing.

There is one edge case I considered. The old hideKeyboard re-read getActivity() between its checks. In principle, if the fragment detached in between, the old code could have dereferenced null. The new code captures the activity once, so that window closes. On the main thread it never happens in practice, so I count it as a tidying, not a fix, and claim nothing for it.

onViewCreated, getFragmentManagerSafely and popBackStackSafely stay as they are. The white tint logic in onViewCreated is unrelated to the duplication, and the fragment-manager pair is already in the target style. All names callers rely on keep their signatures and visibility: showProgress, hideProgress, showKeyboard, hideKeyboard, getFragmentManagerSafely, popBackStackSafely and redirect. The new members are private, so no subclass can depend on or clash with them.

A test should pin down the behaviour, not the shape. With a Robolectric-hosted fragment, showProgress and hideProgress should set VISIBLE and GONE on a layout with a progress view and behave as before on one without it. redirect on a detached fragment should queue the route without performing it. On an attached fragment it should perform it with the host activity. hideKeyboard should be a no-op when detached or when nothing has focus. showKeyboard on a detached fragment should still throw a NullPointerException.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,11 +35,15 @@
     protected ProgressBar progressBar;
 
     protected void showProgress() {
-        CODESViewUtils.setVisibility(progressBar, View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
     }
 
     protected void hideProgress() {
-        CODESViewUtils.setVisibility(progressBar, View.GONE);
+        setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        CODESViewUtils.setVisibility(progressBar, visibility);
     }
 
     @Override
@@ -53,7 +58,7 @@
     }
 
     protected void showKeyboard(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(getActivity());
         // toggleSoftInput flips the keyboard state, so calling this while the keyboard is already
         // up can hide it. It needs the fragment to be attached, since getActivity is used without
         // a check.
@@ -63,13 +68,15 @@
     protected void hideKeyboard() {
         // Does nothing when the fragment is detached or no view in the activity has focus, because
         // a window token is needed to hide the keyboard.
-        if (getActivity() != null) {
-            View view = getActivity().getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        }
+        getActivitySafely().ifPresent(activity -> {
+            View view = activity.getCurrentFocus();
+            if (view != null)
+                getInputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        });
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     protected Optional<FragmentManager> getFragmentManagerSafely() {
@@ -82,10 +89,14 @@
         getFragmentManagerSafely().ifPresent(FragmentManager::popBackStack);
     }
 
+    private Optional<FragmentActivity> getActivitySafely() {
+        // getActivity is null while the fragment is not attached, like getFragmentManager above.
+        return Optional.ofNullable(getActivity());
+    }
+
     public void redirect(Uri link) {
         // The route is always queued, but it only runs when an activity is attached to perform it.
         RoutingManager.addRoute(link);
-        if (getActivity() != null)
-            RoutingManager.performRoute(getActivity());
+        getActivitySafely().ifPresent(activity -> RoutingManager.performRoute(activity));
     }
 }
